This callback holds three loosely typed slots whose meaning depends on a bare integer kind (0, 1 or anything else). Nothing checks that the objects handed in fit the chosen kind, so a wrong argument only surfaces as a ClassCastException later, when the composer runs the callback, far from the code that built it. I want mismatched arguments rejected as soon as the callback is created, with a message saying which slot and type are wrong. I also want a typed way to build each of the three calls, and named kinds instead of magic numbers. Nulls and existing correct callers must keep working.

Today the constructor copies owner, callback, action, modifier, changedBits and kind into final fields and does nothing else. Its own comment admits the cost: a type that does not fit the kind shows up only as a ClassCastException when invoke runs. Invoke runs inside composition, long after construction. The stack trace then points into this class's switch, not at the code that built the object with the wrong value. The kinds are also plain numbers. Callers write 0, 1 or 2 with nothing at the call site saying what the number means. The settings screen is built that way today, with a literal 2 as the last argument.

I want three things. First, the kinds get names as public constants. Second, each kind gets a typed factory, so a caller who uses it cannot mix up the slots. Third, the constructor checks the arguments against the types the chosen kind needs. I keep the constructor public and its signature unchanged, so existing calls such as the settings one still compile and behave the same when their arguments fit.

Another option is to split the class into three classes, one per kind. The code points that way, but it would break every caller that passes a kind number and would change the public fields other code may read. A check inside the existing constructor gets the fail-fast behaviour without touching the shape of the class.

The check follows the casts in invoke exactly. For KIND_WORD_CARD, owner must be a Word and callback and action must be Function0. For KIND_TEAM_ROW, owner must be a TeamListItem and callback and action must be Function0. For every other value, owner must be a GameConfig, callback an OptionsModel and action an AdState. That default branch also casts the modifier to ui.Modifier, so the check covers the modifier there as well. The cast to ui.Modifier already compiles from f0.o_2, so a Class.isInstance test against ui.Modifier.class is legal too. The composer cannot be checked at construction, because it only arrives as an argument to invoke. The comment in the default branch has to say that the composer still fails there while the modifier is now checked early.

Nulls are the edge case I am most careful about. Casting null succeeds today, so a null owner or action reaches WordCard, TeamRow or the settings screen unchanged, and whatever those do with it is their business. If the check rejected null, it would become a null guard that changes behaviour for callers that work now. The helper therefore tests only non-null values against the expected type and lets null through. Kinds other than 0 and 1 keep meaning the settings screen. KIND_SETTINGS is just the conventional 2, and the switch still uses default, so a caller passing 5 gets the same screen as before.

Here is an example. Say kind is 0, owner is the String "x", and callback and action are valid Function0 instances. Today construction succeeds. At invoke, the cast of action to Function0 works, and then the cast of owner to Word throws a ClassCastException inside composition. After the change, construction throws an IllegalArgumentException with the message "kind 0 needs owner of type app.game.Word but got java.lang.String", and invoke is never reached. In the settings case the caller probably passes a GameConfig, an OptionsModel and an AdState with ui.EmptyModifier.INSTANCE and kind 2. All four pass the check, so the object stored and the screen rendered at invoke are identical to today.

The factories are thin. wordCard takes a Word and two Function0 values, teamRow takes a TeamListItem and two Function0 values, and settings takes a GameConfig, an OptionsModel and an AdState. Each takes a modifier and changedBits and forwards everything to the constructor with the matching constant. For WordCard the order of callback and action stays as it is: callback is passed second and action third, and the existing comment in case 0 stays true. I also switch the first two case labels to the new constants so the switch reads the same way the factories do. The values are unchanged, so the switch behaves identically. I rewrite the constructor's doc comment, since it would otherwise claim there are no checks.

Nothing else in invoke changes. changedBits still gets bit 0 set and passes through T.d_2.T. The flags argument is still only touched by getClass, so the file header comment stays accurate. The return value is still Unit.INSTANCE.

A test should pin down several cases. Construction with a mismatched owner, callback or action for each kind throws IllegalArgumentException and names the slot. A default-kind instance with a modifier that is not a ui.Modifier is rejected at construction. Null slots are still accepted. The three factories produce objects whose kind field equals the matching constant. A settings callback built with the literal 2 still constructs without error.

@@ -30,11 +30,20 @@
     public final f0.o_2 modifier;
     public final int changedBits;
 
+    /** Kind that defers TurnScreen.WordCard. */
+    public static final int KIND_WORD_CARD = 0;
+    /** Kind that defers GameUiHelpers.TeamRow. */
+    public static final int KIND_TEAM_ROW = 1;
+    /** Kind that defers the settings screen; any other unlisted value behaves the same. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * Arguments are stored without checks, so a type that does not fit the kind shows up only as a
-     * ClassCastException when invoke runs.
+     * Arguments are checked against the types the kind needs, so a mismatch fails here with
+     * IllegalArgumentException instead of as a ClassCastException when invoke runs. Null values
+     * are let through unchanged.
      */
     public GameComposeCallback(Object owner, Object callback, Object action, f0.o_2 modifier, int changedBits, int kind) {
+        checkArguments(owner, callback, action, modifier, kind);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -43,10 +52,48 @@
         this.changedBits = changedBits;
     }
 
+    public static GameComposeCallback wordCard(Word word, Function0 callback, Function0 action, f0.o_2 modifier, int changedBits) {
+        return new GameComposeCallback(word, callback, action, modifier, changedBits, KIND_WORD_CARD);
+    }
+
+    public static GameComposeCallback teamRow(TeamListItem item, Function0 callback, Function0 action, f0.o_2 modifier, int changedBits) {
+        return new GameComposeCallback(item, callback, action, modifier, changedBits, KIND_TEAM_ROW);
+    }
+
+    public static GameComposeCallback settings(GameConfig config, OptionsModel options, AdState adState, f0.o_2 modifier, int changedBits) {
+        return new GameComposeCallback(config, options, adState, modifier, changedBits, KIND_SETTINGS);
+    }
+
+    private static void checkArguments(Object owner, Object callback, Object action, f0.o_2 modifier, int kind) {
+        switch (kind) {
+            case KIND_WORD_CARD:
+                requireType(owner, Word.class, "owner", kind);
+                requireType(callback, Function0.class, "callback", kind);
+                requireType(action, Function0.class, "action", kind);
+                return;
+            case KIND_TEAM_ROW:
+                requireType(owner, TeamListItem.class, "owner", kind);
+                requireType(callback, Function0.class, "callback", kind);
+                requireType(action, Function0.class, "action", kind);
+                return;
+            default:
+                requireType(owner, GameConfig.class, "owner", kind);
+                requireType(callback, OptionsModel.class, "callback", kind);
+                requireType(action, AdState.class, "action", kind);
+                requireType(modifier, ui.Modifier.class, "modifier", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORD_CARD:
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = T.d_2.T(this.changedBits | 1);
@@ -56,7 +103,7 @@
                 // second and action third.
                 TurnScreen.WordCard((Word) this.owner, (Function0) this.callback, onAction, modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEAM_ROW:
                 T.p_2 composer2 = (T.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = T.d_2.T(this.changedBits | 1);
@@ -72,8 +119,8 @@
                 AdState adState = (AdState) this.action;
                 f0.o_2 modifier3 = this.modifier;
                 // Unlike the other branches, this one casts the modifier to ui.Modifier and the
-                // composer to runtime.Composer, and fails with ClassCastException if the stored
-                // objects are not those types.
+                // composer to runtime.Composer. The modifier type is checked at construction; a
+                // composer that is not a runtime.Composer still fails here with ClassCastException.
                 ComposeHelpers.settingsScreen((GameConfig) this.owner, (OptionsModel) this.callback, adState, (ui.Modifier) modifier3, (runtime.Composer) composer3, changed3);
                 return Unit.INSTANCE;
         }
